Starting an Alipay payment always tells the SDK not to show its loading indicator, so the user gets no sign from the SDK that anything is happening between tapping pay and the payment page opening. Apps that draw no spinner of their own look frozen, and there is no way to ask for the SDK's one. Let the host app choose, both when it creates the payment handler and later between payments, and let it read the current choice. The default stays off, existing callers keep working unchanged, and a payment already started keeps the choice it began with.

The background runnable calls payV2(payInfo, false). The second argument is the SDK's switch for its own loading indicator, the one it puts up from the moment of the call until the wallet or the web payment page takes over. Because false is a literal there, every payment through this class runs without it, whatever the host app would prefer.

That gap matters because opening the payment page takes time, and the length depends on the device and the network. A host that draws its own progress view is fine with the present behaviour and would not want a second spinner over it. A host that draws nothing leaves the user looking at an unchanged screen, probably tapping pay again. That is worse here than it sounds, since the comment on the callback field says a second pay before the first result sends both results to the newer callback. Neither kind of host is wrong, so this should be a choice and not a new fixed value.

The choice belongs on the payment object, not on pay. The pay method carries an Override annotation and takes an activity, the payment string and a callback; adding a parameter there would mean changing the contract for every payment type, for something only this SDK call understands. The same holds for init, which receives a context and a production flag and does nothing with them. A setting on this class leaves both signatures alone.

I want it available at construction, because the program registers a handler by passing new AlipayPayment() straight into registerHandler. With a constructor that takes a boolean, such a host can switch the indicator on in that same expression. Once I declare any constructor, the compiler stops supplying the empty one, so I have to write the no-argument form myself. It delegates with false, which keeps that registration compiling and behaving as it does now.

A constructor alone is not enough, though. AlipayHandler extends AlipayPayment, and constructors are not inherited, so anyone holding that subclass could not reach the option unless it declared a matching constructor too. A public setter solves this for the subclass without touching it, and it also serves a host that wants the indicator on one screen and not on another. A matching getter lets such a host remember the present value, change it for one payment and put it back afterwards.

The setter raises a timing question. The runnable executes on a new thread, while setShowLoading is most likely called from the main thread. If run read the outer field directly, a change made right after pay returned might or might not reach the payment just started, depending on how quickly the thread got going. The runnable already has a pattern for this: bind copies activity and payInfo into its own fields before the thread exists. I extend bind with the loading choice, so the value is read on the thread that calls pay, and starting the thread makes it safely visible to run. That means the outer field needs neither volatile nor a lock for this purpose, as long as the setter and pay are called from the same thread.

Two examples show the difference. With new AlipayPayment() and a valid payment string, the present code calls payV2(payInfo, false); under the new code showLoading starts as false, bind copies false, and the call receives the same arguments. With new AlipayPayment(true), which does not compile today, the runnable holds true and the SDK gets payV2(payInfo, true), so its indicator covers the wait.

A third case fixes the order. On a default object, pay is called, then setShowLoading(true), then pay again. The first payment goes out with false even if its thread has not yet been scheduled, and the second goes out with true. The first payment is not altered halfway, which is the promise the setter's comment makes.

Nothing about the result changes. The map that payV2 returns still goes into a message for the handler, and the flag only affects what is on screen before the payment page appears. The class comment describes how pay runs the SDK call, so it should also mention the indicator, its default, and that each payment fixes the value when it starts; otherwise a reader learns of the option only by finding the setter.

A test should pin down that the getter returns false after the empty constructor, the given value after the other one, and the latest value after the setter. The argument that reaches payV2 is harder to check, because PayTask is created inside run, so it needs either a mocking tool that can intercept construction or a check by hand on a device. That check should cover the default, the indicator switched on, and a switch made immediately after pay. The subclass should also be compiled and tried with the setter.

@@ -3,6 +3,9 @@
  * PayTask.payV2 on a new thread. The result map comes back as a message to resultHandler, which
  * reports success when resultStatus is "9000" and failure otherwise. init and onActivityResult do
  * nothing, and getPayInfo always returns true.
+ *
+ * The SDK's own loading indicator is off by default. It can be chosen in the constructor or with
+ * setShowLoading, and each payment keeps the value that was set when pay was called.
  */
 package com.draleno.pay.sdk.alipay;
 
@@ -66,6 +69,28 @@
 	 */
 	private PayCallback callback;
 
+	/**
+	 * Whether the SDK shows its own loading indicator while its payment page is being opened.
+	 * pay reads it once for each payment.
+	 */
+	private boolean showLoading;
+
+	/**
+	 * Creates a payment that does not show the SDK's loading indicator.
+	 */
+	public AlipayPayment() {
+		this(false);
+	}
+
+	/**
+	 * Creates a payment with the given choice for the SDK's loading indicator.
+	 *
+	 * @param showLoading true to show the indicator until the payment page opens
+	 */
+	public AlipayPayment(boolean showLoading) {
+		this.showLoading = showLoading;
+	}
+
 	@Override
 	public void init(Context context, boolean isProduction) {
 	}
@@ -78,6 +103,23 @@
 	@Override
 	public PayType getPayType() {
 		return PayType.PAY_TYPE_ALIPAY;
+	}
+
+	/**
+	 * Returns whether the next payment will show the SDK's loading indicator.
+	 */
+	public boolean isShowLoading() {
+		return showLoading;
+	}
+
+	/**
+	 * Turns the SDK's loading indicator on or off for payments started after this call. A payment
+	 * that has already been started keeps the choice it began with.
+	 *
+	 * @param showLoading true to show the indicator until the payment page opens
+	 */
+	public void setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
 	}
 
 	@Override
@@ -101,11 +143,12 @@
 		Runnable payRunnable = new Runnable() {
 			private Activity activity;
 			private String payInfo;
+			private boolean showLoading;
 
 			@Override
 			public void run() {
 				PayTask task = new PayTask(activity);
-				Map<String, String> result = task.payV2(payInfo, false);
+				Map<String, String> result = task.payV2(payInfo, showLoading);
 				Message msg = new Message();
 				msg.what = MSG_PAY_RESULT;
 				msg.obj = result;
@@ -113,13 +156,15 @@
 			}
 			
 			// Copies the arguments into the runnable's own fields and returns the runnable, so run
-			// reads them from the new thread.
-			private Runnable bind(Activity activity, String payInfo) {
+			// reads them from the new thread. A later setShowLoading therefore does not reach a
+			// payment that has already been started.
+			private Runnable bind(Activity activity, String payInfo, boolean showLoading) {
 				this.activity = activity;
 				this.payInfo = payInfo;
+				this.showLoading = showLoading;
 				return this;
 			}
-		}.bind(activity, payInfo);
+		}.bind(activity, payInfo, showLoading);
 		// 在后台线程中发起支付，结果经 resultHandler 回到主线程
         Thread payThread = new Thread(payRunnable);
         payThread.start();
